Parcelling a CloudDiskFile1 whose parentFolder chain loops back on itself, for instance a folder set as its own parent, never finishes and crashes the app with a stack overflow. Passing such a file between components should work: every distinct ancestor arrives once, and the chain ends in null where it would start repeating. Files with an ordinary chain must arrive exactly as they do today, with the parcel layout unchanged.

writeToParcel hands parentFolder to dest.writeParcelable, which calls writeToParcel on that ancestor, which does the same for its own parentFolder. The only thing that stops this recursion is a null parentFolder. The comment there says the chain must end in null, but nothing enforces it: parentFolder is an ordinary mutable reference, and code that moves up and down folders could probably link two of them to each other. When that happens the recursion has no end, and the result is a StackOverflowError in the middle of a parcel write.

Two inputs show it. Take a folder A whose parentFolder is A. Today, writing A writes A again at the parentFolder position, and so on until the stack runs out. With the new lines A is recorded as being written, its parentFolder is found in that record, and null goes out instead, so the receiver gets A with a null parentFolder. Now take a file F under A, where A points to B and B points back to A. Today that alternates between A and B forever; afterwards the parcel holds F, A, B and then null. For a plain F under A with a null parentFolder, nothing matches the record, and the same values are written as now.

The difficulty is that the nested call arrives through writeParcelable, so I cannot pass it an extra argument saying which files are already open. Writing the class name and nested fields by hand would get around that, but it would duplicate a framework detail that the reading side relies on. A boolean on the instance is simpler, yet two threads parcelling different files under one shared folder could see each other's mark and drop a valid parent. I therefore keep the record per thread, in a static ThreadLocal. Refusing loops in a setter would not cover direct assignment to a public field, so the write itself is the right place.

The record compares by identity, since the loop is a matter of the same object coming round again; two separate folders with equal contents must both be written. Each file takes itself out in a finally block, so a failure deeper in the chain does not leave a stale entry that would cut a later, healthy write on that thread. A null parentFolder is never in the record and still goes out as null. I build the ThreadLocal with an initialValue override because the lambda factory needs a newer Android API level. The parentFolder slot stays where it is, before local_path, so reading should need no change.

A test should round-trip a self-parented folder, the F, A, B loop and a straight chain, checking both the ancestors and a field written after them, such as local_path. It should also write the same looped file twice in a row and expect identical results, which pins down the clean-up. A very long chain without a loop still recurses once per ancestor; that is a separate limit and I leave it alone.

@@ -18,10 +18,24 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "cloud_disk")
 public class CloudDiskFile1 implements Parcelable {
+    /**
+     * The files whose parentFolder is being written to a parcel on the current thread, compared by
+     * identity. writeToParcel uses it to notice a parentFolder chain that loops back on itself.
+     */
+    private static final ThreadLocal<Set<CloudDiskFile1>> BEING_WRITTEN = new ThreadLocal<Set<CloudDiskFile1>>() {
+        @Override
+        protected Set<CloudDiskFile1> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<CloudDiskFile1, Boolean>());
+        }
+    };
+
     // 用户id
     public String puid;
     //文件大小
@@ -375,8 +389,16 @@
         // shareInfo comes back as null.
         dest.writeParcelable(this.shareInfo, flags);
         // Each ancestor is written in turn through its own writeToParcel, so the parcel grows with
-        // the depth of the chain. The chain must end in a null parentFolder.
-        dest.writeParcelable(this.parentFolder, flags);
+        // the depth of the chain. If the chain loops back to a file that is still being written,
+        // null is written in its place, so the chain always ends.
+        Set<CloudDiskFile1> beingWritten = BEING_WRITTEN.get();
+        beingWritten.add(this);
+        try {
+            boolean loops = beingWritten.contains(this.parentFolder);
+            dest.writeParcelable(loops ? null : this.parentFolder, flags);
+        } finally {
+            beingWritten.remove(this);
+        }
         dest.writeString(this.local_path);
         dest.writeString(this.preview);
         dest.writeString(this.restype);
